Replaying a held HomeScreens composable currently requires going through the two-argument invoke, so a caller has to box and pass a second number that is immediately unboxed and thrown away. Callers that already hold a composer should be able to re-run the stored SettingsContent, HomeContent or LibraryTabContent call directly. The call made and the flags forwarded must be exactly what invoke produces today.

Today invoke is the only way to run what this object holds. Each of its three branches casts obj to n0.m_2 and calls ((Number) obj2).intValue() only to drop the result. It then calls the matching HomeScreens function with the stored fields cast back and n0.s_2.Z(flags | 1). The second argument has no effect on the call. Yet anyone who wants to replay the content outside the ma.e_2 calling path still has to make up a boxed number for it. The same two lines of casting and unboxing are also repeated in every branch.

I want a public replay method that takes just the composer and runs the switch on kind. invoke then keeps its current contract and delegates: it casts obj first, unboxes obj2 second, calls replay and returns z9.p_2.a. Keeping that order means a caller passing bad arguments gets the same exception as today. A wrong composer still fails on the cast before obj2 is touched. A null or non-numeric obj2 still fails before any composable runs.

I considered an overload of invoke with a single parameter, but a second invoke next to the interface method would be easy to confuse with it. It would also read like part of ma.e_2. A separately named method makes it clear this is a direct entry point. replay returns void because its only result is the call itself, and the unit value belongs to the invoke contract. Each branch in replay keeps its casts exactly as invoke has them now. The warning on first, second and sixth to eighth still applies unchanged: a kind whose constructor stored other types still throws ClassCastException, now from replay. The default branch still covers kind 2. The header comment says invoke casts the fields back and makes the calls, so it needs to mention replay as well.

For an example, take an object built with the kind 0 constructor and flags 6. Today invoke(composer, 0) calls SettingsContent with n0.s_2.Z(7). Afterwards both invoke(composer, 0) and replay(composer) make that same call with n0.s_2.Z(7). With flags 7 both paths still give n0.s_2.Z(7), because the low bit is already set. The existing construction in HomeScreens, which stores the object on scope.d, compiles and behaves as before, since no constructor or field changes.

A test should check that replay and invoke reach the same HomeScreens function with identical arguments for all three kinds, including the flags | 1 forwarding. It should also check that invoke still throws on a null second argument before anything is composed.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three HomeScreens composables and replays them when invoke runs.
- * Each constructor fixes kind and stores its arguments into shared generic fields; invoke casts
- * them back and calls SettingsContent, HomeContent or LibraryTabContent. The second invoke
- * argument is unboxed and discarded, and flags is always forwarded as n0.s_2.Z(flags | 1).
+ * Each constructor fixes kind and stores its arguments into shared generic fields; invoke, or
+ * replay when only a composer is at hand, casts them back and calls SettingsContent, HomeContent
+ * or LibraryTabContent. The second invoke argument is unboxed and discarded, and flags is always
+ * forwarded as n0.s_2.Z(flags | 1).
  */
 package app.home;
 
@@ -83,23 +84,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        n0.m_2 composer = (n0.m_2) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return z9.p_2.a;
+    }
+
+    /**
+     * Runs the held composable against composer without the unused second argument that invoke
+     * takes. flags is forwarded exactly as invoke forwards it.
+     */
+    public final void replay(n0.m_2 composer) {
         switch (kind) {
             case 0:
-                n0.m_2 composer = (n0.m_2) obj;
-                ((Number) obj2).intValue();
                 // Setting the low bit with | 1 changes flags 6 to 7 and leaves 7 as 7.
                 HomeScreens.SettingsContent(owner, (Provider) first, third, fourth, (ma.e_2) eighth, fifth, (ma.a_2) second, (ma.a_2) sixth, (ma.a_2) seventh, composer, n0.s_2.Z(flags | 1));
-                return z9.p_2.a;
+                break;
             case 1:
-                n0.m_2 composer2 = (n0.m_2) obj;
-                ((Number) obj2).intValue();
-                HomeScreens.HomeContent(owner, third, fourth, fifth, (ma.a_2) second, (ma.a_2) sixth, (ma.a_2) seventh, (ma.c_2) first, (ma.a_2) eighth, composer2, n0.s_2.Z(flags | 1));
-                return z9.p_2.a;
+                HomeScreens.HomeContent(owner, third, fourth, fifth, (ma.a_2) second, (ma.a_2) sixth, (ma.a_2) seventh, (ma.c_2) first, (ma.a_2) eighth, composer, n0.s_2.Z(flags | 1));
+                break;
             default:
-                n0.m_2 composer3 = (n0.m_2) obj;
-                ((Number) obj2).intValue();
-                HomeScreens.LibraryTabContent(owner, (HomeTab) first, (List) second, third, fourth, fifth, (ma.c_2) sixth, (ma.c_2) seventh, (ma.e_2) eighth, composer3, n0.s_2.Z(flags | 1));
-                return z9.p_2.a;
+                HomeScreens.LibraryTabContent(owner, (HomeTab) first, (List) second, third, fourth, fifth, (ma.c_2) sixth, (ma.c_2) seventh, (ma.e_2) eighth, composer, n0.s_2.Z(flags | 1));
+                break;
         }
     }
 }
